The dot grid marks its point only by the nearest column and row, so a small change of width or height often changes nothing on screen. Also show the exact point on the grid, kept within the outermost dots, so that fine adjustments are visible. The dots themselves should stay as they are.

The gradient branch maps width and height from -1..1 onto grid steps, and rounds each result straight away into column and row. The unrounded value is never kept, so the drawing can only show the selected column, the selected row and their larger crossing dot. Every input that rounds to the same step looks identical, which hides small adjustments.

I keep the unrounded values as columnPosition and rowPosition, derive column and row from them with the same rounding and clamping, and draw a thin white ring at the exact position. Moving the large crossing dot itself to that position would be an alternative, but it would pull the dot out of the regular grid and lose the snapped reading. A ring adds the missing information and leaves the dots alone. It has a radius of 5 dp, so it fits around the 2.4 dp selected dot when the two coincide, and I draw it after the loops so that no dot covers it.

With height 0, a width of 0 gives column 4 and row 4, and a width of 0.1 gives 4.4, which also rounds to column 4. Today both inputs produce the same picture. With the ring, the first is centred at 4 * stepX and the second at about 4.4 * stepX, while the highlighted dots are the same for both.

At the borders I clamp the ring's centre to 1..7 steps, matching the limits of column and row. Width 0 and height 1 give a rowPosition of 0, so the ring sits at row 1, around the selected dot. The consequence is that values beyond the outermost dots still look alike, which I accept because the marker then never leaves the grid. On a very small area, where a step is shorter than the ring's outer radius of 5.5 dp, the ring can still reach past the edge. A test should pin the ring centre for widths 0 and 0.1, the clamped case at height 1, and unchanged dot calls.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -77,8 +78,10 @@
         // Width and height are coordinates in -1..1 mapped onto grid steps, with height inverted
         // so that 1 is the top: width 0 and height 1 give column 4 and row 0, which is clamped to
         // 1.
-        val column = (MathUtils.round((width + 1.0f) / 2.0f * 8.0f)).coerceIn(1, 7)
-        val row = (MathUtils.round((1.0f - height) / 2.0f * 8.0f)).coerceIn(1, 7)
+        val columnPosition = (width + 1.0f) / 2.0f * 8.0f
+        val rowPosition = (1.0f - height) / 2.0f * 8.0f
+        val column = (MathUtils.round(columnPosition)).coerceIn(1, 7)
+        val row = (MathUtils.round(rowPosition)).coerceIn(1, 7)
         // 7x7 dot grid; the selected column and row are drawn opaque, their crossing point larger
         for (i in 1 until 8) {
           for (j in 1 until 8) {
@@ -95,6 +98,16 @@
           }
         }
 
+        // The highlighted dots snap to whole grid steps, so a ring marks the unrounded position.
+        // Its centre is kept within the outermost dots, like the selected column and row.
+        val ringCenter = Offset(
+          columnPosition.coerceIn(1.0f, 7.0f) * stepX,
+          rowPosition.coerceIn(1.0f, 7.0f) * stepY
+        )
+        val ringRadius = with(scope) { 5.0f.dp.toPx() }
+        val ringStroke = Stroke(with(scope) { 1.0f.dp.toPx() })
+        scope.drawCircle(Color.White, ringRadius, ringCenter, style = ringStroke)
+
         return UnitValue.INSTANCE
       }
     }
